A campaign tab is lost as a whole when a single entry of its layout cannot be built. A campaigns entry whose distribution is neither a number nor "fill", a campaign or recently viewed list of an unexpected type, or a failed request for the category shortcuts each makes `fetchCampaigns` throw, although everything else for the tab is at hand. Such an entry should cost at most its own item. Campaigns should still be listed, with an unreadable distribution treated like an empty one, and failed shortcuts simply left out. Cancelled work should still end with its exception. Well-formed layouts must give the same tab as today.

The layout of a tab is data that arrives from outside, and `fetchCampaigns` turns it into items one entry at a time. Apart from the campaigns entries, which draw on one shared iterator, the entries are independent of each other in what they show, but none is independent in how it fails. Any exception raised while handling one of them leaves the function, and the list collected so far goes with it. The presenter runs the function inside `Single.fromCallable`, so the exception becomes the error of that stream and no items arrive at all.

I find four spots that can do this. The campaigns entry calls `toInt` on any distribution that is not empty and not "fill". The loop below it casts each campaign to `CampaignBannerItem`. The recently viewed entry casts its products to `LastViewedProducts`. The shortcuts entry calls `blockingGet`, which rethrows whatever went wrong with the request. The comments beside three of them admit as much, but a comment does not help the user who gets an empty or failed tab.

The distribution is the easiest to get wrong, because it is free text in a layout description. Take five campaigns and one campaigns entry with the distribution "two". Under the present lines "two" is neither empty nor "fill", so `toInt` throws `NumberFormatException` and none of the five campaigns is shown. With `toIntOrNull` and a fallback to `remaining`, the count is five and all five appear, the first banner among them carrying the section title.

For an unreadable distribution I have to choose between skipping the block and treating it as "fill". Skipping looks tidy, but with a single campaigns entry it leaves a campaign tab with no campaigns, which is hardly better than the error. An empty distribution already means all that are left, so reading an unreadable one the same way follows a rule that exists. The cost is that a later campaigns entry finds nothing to take. I accept that, since every campaign is still on the tab, only under an earlier title.

The fallback also lets me drop the explicit test for "fill" and for the empty string, because neither parses as a number and both end up at `remaining`. A valid layout is unaffected: with five campaigns, "2" followed by "fill" gives a count of two, leaves `remaining` at three, and then gives a count of three, exactly as now. A number larger than what is left still works too, since the loop stops when the iterator runs out.

For the campaigns themselves, I prefer listing an item of another type to dropping it. The function's own description says that without a layout the campaigns come as they are, so a campaign that is not a `CampaignBannerItem` is already something the function may hand out. I therefore set the big banner flag and the title only when the type check passes, and add the campaign either way. It still uses up one place of the count, because the distribution speaks of campaigns and not of banners.

That raises a small question about the section title. If the first campaign of a block is not a banner item and `isFirst` is cleared regardless, the title disappears for the whole block. So I clear `isFirst` only once a banner item has received the title. With a block of two, where the first item is of another type and the second is a `CampaignBannerItem`, the present lines throw at the first item; the new ones list both and put the title on the second. When every campaign is a banner item, the title sits on the first one as before.

The recently viewed entry needs only a safe cast and a null check next to the size check. Products of another type then add nothing, and the rule of three or more products stays as it is. The title is still written onto the passed object before the cast, and I leave that alone, because something else may read it and it has nothing to do with this failure.

The shortcuts are the one part that depends on the network at this point, while the campaigns are already in the parameter. Losing them over a request for a row of shortcuts is out of proportion, so a failed request should just leave the row out. I move the request into a small private function that returns null on failure, which lets the branch read like the banner one above it. The title is still set in the branch, from the layout entry.

I do not want to catch too much there. `blockingGet` passes runtime exceptions through and wraps checked ones such as `IOException` in a `RuntimeException`, so catching `RuntimeException` covers request failures while an `Error` such as running out of memory still gets out. Interruption needs care: when the waiting thread is interrupted, the wrapper has an `InterruptedException` as its cause. That means the work is being cancelled, probably because the screen has gone, and it is not a failed request. I rethrow in that case, so a cancelled build does not carry on.

I considered wrapping the whole `when` in one try block for each entry. It is shorter, but it would hide real programming errors in every branch, and it would leave a campaigns block half added when its loop fails midway, with the iterator already moved on. Handling each known cause where it arises keeps the result predictable. The drawback is that a mistyped layout no longer shows itself through a failure, so whoever maintains the layouts has to notice a block that is longer than intended.

Tests should pin down a distribution of "two" with five campaigns giving all five, and "2" then "fill" still giving two and three under their own titles. They should cover a mixed block, where the title lands on the first banner item and the count includes the other one. For the shortcuts, a request failing with an `IOException` should give the remaining items in their order, and an interrupted wait should still throw. The function's description should state the new guarantee, since callers can now rely on it.

@@ -37,6 +37,10 @@
      * The items of one campaign tab in the order its layout description lists them. Without a
      * layout description the campaigns come as they are. Blocks for the network where the layout
      * asks for the category shortcuts, so it runs off the main thread.
+     *
+     * A layout entry that cannot be built as described never costs the rest of the tab: shortcuts
+     * that fail to load are left out, and campaigns are listed even when their distribution cannot
+     * be read. Only an interrupted wait for the network is still thrown to the caller.
      */
     fun fetchCampaigns(parameter: CampaignItemData): List<CampaignItem> {
         val campaignModels = parameter.campaignModels
@@ -74,8 +78,9 @@
                     // The title is written onto the passed object, and the list is added only when
                     // it holds three or more products.
                     lastViewedProducts.title = item.title
-                    val products = lastViewedProducts as LastViewedProducts
-                    if (products.products.size > 2) {
+                    // Products of any other type cannot be shown here, so the entry adds nothing.
+                    val products = lastViewedProducts as? LastViewedProducts
+                    if (products != null && products.products.size > 2) {
                         list.add(products)
                     }
                 }
@@ -92,40 +97,54 @@
                     banner.title = item.title
                     list.add(banner)
                 }
-                "verticalsShortcuts" -> {
-                    // blockingGet waits for the product sets and throws any request error to the
-                    // caller.
-                    val categoryList = CategoryList(remoteRepository.api.observeProductSets("v", SortOption.Starting).blockingGet())
+                // Without an answer from the network the tab goes without its shortcuts.
+                "verticalsShortcuts" -> loadCategoryShortcuts()?.let { categoryList ->
                     categoryList.title = item.title
                     list.add(categoryList)
                 }
                 "campaigns" -> {
-                    // A number takes that many campaigns; "fill" or an empty distribution takes
-                    // all that are left.
-                    var count = if (item.distribution.isNotEmpty() && item.distribution != "fill") {
-                        // Example: with five campaigns, entries "2" and then "fill" take two and
-                        // then the remaining three. A distribution that is neither a number nor
-                        // "fill" makes toInt throw NumberFormatException.
-                        item.distribution.toInt()
-                    } else {
-                        remaining
-                    }
+                    // A number takes that many campaigns; "fill", an empty distribution or one
+                    // that cannot be read as a number takes all that are left.
+                    // Example: with five campaigns, entries "2" and then "fill" take two and then
+                    // the remaining three, while a single entry "two" takes all five.
+                    var count = item.distribution.toIntOrNull() ?: remaining
                     remaining -= count
                     var isFirst = true
                     // The loop stops early when the campaigns run out, so a block may hold fewer
                     // than count items.
                     while (iterator.hasNext() && count-- > 0) {
-                        // A campaign that is not a CampaignBannerItem makes this cast throw.
-                        val campaign = iterator.next() as CampaignBannerItem
-                        campaign.isBigBanner = isAllCategory && bigBannerIdentifiers.contains(campaign.productSet.id)
-                        // Only the first campaign of a block carries the section title.
-                        campaign.title = if (isFirst) item.title else ""
+                        val campaign = iterator.next()
+                        // Banner size and section title are set on a CampaignBannerItem only. Any
+                        // other campaign is listed as it came and still counts towards the block.
+                        if (campaign is CampaignBannerItem) {
+                            campaign.isBigBanner = isAllCategory && bigBannerIdentifiers.contains(campaign.productSet.id)
+                            // Only the first banner item of a block carries the section title.
+                            campaign.title = if (isFirst) item.title else ""
+                            isFirst = false
+                        }
                         list.add(campaign)
-                        isFirst = false
                     }
                 }
             }
         }
         return list
     }
+
+    /**
+     * Waits for the product sets behind the category shortcuts. Returns null when the request
+     * fails, so that the rest of the tab can still be shown.
+     */
+    private fun loadCategoryShortcuts(): CategoryList? {
+        val request = remoteRepository.api.observeProductSets("v", SortOption.Starting)
+        return try {
+            CategoryList(request.blockingGet())
+        } catch (error: RuntimeException) {
+            // blockingGet wraps checked exceptions in a RuntimeException. An interrupted wait means
+            // that the work was cancelled, not that the request failed, so it is passed on.
+            if (error.cause is InterruptedException) {
+                throw error
+            }
+            null
+        }
+    }
 }
